On the edit-name screen, leaving by the header's back arrow or the system back key closes the screen at once. Anything the user has typed but not saved is thrown away without a word. That is easy to do by accident, because saving is a small text button in the header, not an obvious action.

When the field differs from the name the screen opened with, leaving should first ask whether to discard the change, with the option to keep editing. Leaving with nothing changed, and leaving after a successful save, should stay as they are.

Today the screen fills `etName` in `onCreate` from the "name" preference. The header's back arrow then does only two things: the `antiShake.check()` guard and a plain `finish()`. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also just closes the screen. Neither route looks at what is in the field. The only way to keep typed text is to tap `tvR`, and that reaches the server through `modifyName`.

The gap is that nothing remembers what the field held when the screen opened. Without that, the screen cannot tell an untouched field from an edited one. So the first piece is a field that holds the starting text. I set it right after the `setText` call in `onCreate` by reading `etName.getText().toString()` back, not by reusing the `Tools.NullToString(...)` result. That way the stored value is exactly the string the field shows, and the comparison later is plain `String.equals` against the same source. It also avoids relying on what type `NullToString` returns.

With that baseline, a small `hasUnsavedChanges` check compares the current field text against it. The back-arrow branch keeps its `antiShake.check()` early return, so the comment above it about back and save returning early stays accurate. I extend that comment to say that back now asks first when the text has changed. After the guard, the branch either calls `finish()` as before, when nothing changed, or shows a confirmation dialog.

The hardware back key needs the same treatment, or the prompt is easy to bypass. I override `onBackPressed`. When there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the untouched case behaves exactly as it does now. I considered routing the header arrow through `onBackPressed()` too, to keep one code path. I chose not to, because that would change the arrow's behaviour from a plain `finish()` to whatever the base class does on back, which I would have to check first. Calling the shared dialog method from both places keeps each route's existing exit untouched.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard framework classes, so no new library is involved, and the two imports join the existing `android.*` ones. The dialog has a message, a positive "放弃" button that dismisses the dialog and calls `finish()`, and a negative "继续编辑" button with a null listener, which simply closes the dialog and leaves the user on the screen with the text intact. The texts are in Chinese like the rest of the screen's toasts and titles.

Discarding sets no result, which matches today. Neither back route calls `setResult`, so the caller that started the screen with request code 102 still gets the default cancelled result. The successful-save path is not touched. It still calls `setResult(RESULT_OK)`, then `finish()`, then saves the preference. It never goes through back, so no prompt appears after a save. The baseline does not need updating there, because the screen is closing.

Edge cases. If the preference was empty, the baseline is the empty string, and backing out of an empty field closes silently as now. Tapping `iv_remove` on a non-empty name empties the field, which differs from the baseline, so leaving afterwards prompts. That is right, because clearing is an unsaved change too. If the user types a character and then deletes it, the text equals the baseline again and no prompt appears. That is the point of comparing content rather than tracking "was touched". Whitespace counts as a change, since the comparison is exact. A failed save, either a nonzero `code` or `onFailure`, leaves the screen open with the edited text, so backing out afterwards still prompts. That is correct, because nothing was stored.

Two examples. Suppose the stored name is "Ann" and the user changes the field to "AnnLee" and taps the back arrow. Today the screen closes and "AnnLee" is lost. With the change, the dialog appears. "继续编辑" keeps the screen with "AnnLee" in the field, and "放弃" closes it with the stored name still "Ann". Now suppose the stored name is "Ann" and the user opens the screen and presses the system back key straight away. `hasUnsavedChanges` is false, `super.onBackPressed()` runs, and the screen closes as it does today.

A test should check four things. An unchanged field closes immediately on both the arrow and the system back key. A changed field shows the dialog on both routes. The negative button keeps the activity alive with the edited text. The positive button finishes the activity without setting `RESULT_OK`. It is also worth checking that clearing via `iv_remove` counts as a change, and that a successful save still returns `RESULT_OK` without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.valrivia.hfmetro.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,9 @@
     @BindView(R.id.iv_remove)
     ImageView ivRemove;
 
+    // The text the field held when the screen opened; leaving with different text asks first.
+    private String originalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,7 @@
         // Reads the name that an earlier successful save stored, with an empty default when
         // nothing was saved.
         etName.setText(Tools.NullToString(MySharedPreference.get("name","",getApplicationContext())));
+        originalName = etName.getText().toString();
     }
 
     @OnClick({R.id.iv_back_header, R.id.tv_r, R.id.iv_remove})
@@ -61,9 +67,14 @@
         switch (view.getId()) {
             case R.id.iv_back_header:
                 // Back and save return early when antiShake.check() is true; the remove branch has
-                // no such check, so every tap clears the field.
+                // no such check, so every tap clears the field. When the field differs from the
+                // name the screen opened with, back asks before discarding it.
                 if (antiShake.check()) return;
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_r:
                 if (antiShake.check()) return;
@@ -82,6 +93,36 @@
                 etName.setText("");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header's back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(originalName);
+    }
+
+    private void showDiscardDialog() {
+        // Discarding closes without setResult, the same as leaving without edits; keeping edits
+        // just closes the dialog and leaves the text in the field.
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void modifyName() {
